When a frequency is chosen in the STP schedule, the month whose weekdays are offered as due dates is always picked from a fixed eight days of notice. A schedule that needs more time before its first instalment, or can start with less, has no way to say so, and its dates are worked out from the wrong month. Whoever sets up the frequency handling should be able to state the notice in whole days, with anything below one day refused. Where nothing is stated, eight days must still apply and the offered dates must stay as they are.

The listener has to settle on one month before it can turn weekdays into dates. It does this in two branches, the fallback for an empty selectedDays and the weekday mapping behind fragment.useWeekdays, and both use the same steps. One calendar is moved to tomorrow, a second is moved eight days ahead, and if their months differ the first is set to the 1st of the second one's month and year. The 8 is a literal in both places, so nobody who creates the listener can influence it.

That literal is really a business decision: how much time there must be before a schedule starts. Eight days probably suits the current screens, but a different mandate or product could easily want another figure. Today that would mean changing two numbers that must agree, for every user of the listener at once. I want the figure to belong to the listener instance, with eight as the value when nobody says otherwise.

The constructor is the natural place for it. The fragment already comes in there, and the notice doesn't depend on which frequency is selected, so it doesn't belong in onItemSelected. I could read it from the fragment or from paymentObject, but that would invent a field or a key that something else has to supply. A second constructor taking the number of days keeps the choice with the code that creates the listener. The one-argument constructor stays and passes the default on, so existing creation code compiles and behaves as before.

Since both branches need the same month, I put the calculation in one private method and have both call it. While doing that I can drop the tomorrow calendar altogether. If the two months are equal, the first calendar is already in the right month; if they differ, it is moved to the second one's month. Either way the result is the month of the day that lies the notice ahead. So it's enough to take today, add the notice and go to the 1st.

Dropping the comparison also matters for correctness once the number is free. The present condition looks at Calendar.MONTH only. With eight days that is safe, because two dates a week apart can't share a month number and differ in year. With a notice of 365 days, tomorrow and the target day usually have the same month number in different years, so the condition would be false and the calendar would stay in this year. The shorter calculation has no such gap, since the year comes along with the added days.

Take 10 March 2025 as today. The present lines give the 11th and the 18th, both in March, so March is used, and a selectedDays holding 2 (Monday) leads to 3, 10, 17, 24 and 31. With the default notice the new lines land on 18 March, go back to the 1st, and give the same five dates. With a notice of 30 days they land on 9 April, so April is used and the Mondays are 7, 14, 21 and 28. Under the present lines there is no way to get that second answer.

The year change works the same way. On 28 December 2024 the present lines compare 29 December with 5 January, find different months, and set the calendar to 1 January 2025. The new lines add eight days, arrive at 5 January 2025 and step back to the 1st. The fallback, which keeps the weekday dates from 1 to 28, therefore still looks at January 2025 and not January 2024.

A notice of zero or less needs a decision. The present code never starts from anything earlier than tomorrow, and a negative number could select a month that is already over. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly correcting it. There is no upper limit, because any larger number still names a real month.

The notice only selects the month. It doesn't filter single dates within it, and the eight days don't do that today either, so a date in the chosen month that comes sooner than the notice is still passed along. Changing that would alter the results for everyone on the default, so I leave it and say so in the constructor's comment. When the parsed days are used as they are, no month is needed and the notice has no effect. The comments that speak of the coming month need new wording, because with a long notice it may be a later one.

A test should pin three things. The default must give the same month as before, both in the middle of a month and across the end of December. A longer notice must move both branches to the same later month, not just one of them. And 0 must be refused while 1 is accepted. The calculation reads the current date, so a test has to derive its expected month from today instead of using fixed dates.

@@ -3,9 +3,10 @@
  * offered as next due dates. For exchange types "2" and "4" it stores the chosen frequency, reads
  * that frequency's day list from paymentObject, and decides whether the list holds weekdays
  * (useWeekdays). It then sends StpFragment.setNextDueDates one of three results: weekday dates 1
- * to 28 when no days parse, the dates in the coming month that fall on the listed weekdays, or the
- * parsed days unchanged. Exchange type "3" hands the change to fragment.onFrequencyChanged, and
- * any other type does nothing.
+ * to 28 when no days parse, the dates in the notice month that fall on the listed weekdays, or the
+ * parsed days unchanged. The notice month is the one that holds the day noticeDays from today,
+ * eight days unless the creator of the listener asks for another number. Exchange type "3" hands
+ * the change to fragment.onFrequencyChanged, and any other type does nothing.
  */
 package app.network3;
 
@@ -33,10 +34,28 @@
  */
 public final class FrequencySelectedListener implements AdapterView.OnItemSelectedListener {
 
+    /** Days of notice used when the creator of the listener does not ask for another number. */
+    public static final int DEFAULT_NOTICE_DAYS = 8;
+
     public final StpFragment fragment;
 
+    private final int noticeDays;
+
     public FrequencySelectedListener(StpFragment fragment) {
+        this(fragment, DEFAULT_NOTICE_DAYS);
+    }
+
+    /**
+     * Creates a listener that looks up weekdays in the month noticeDays from today.
+     * The notice only selects the month; it does not filter single dates within it.
+     */
+    public FrequencySelectedListener(StpFragment fragment, int noticeDays) {
+        // Tomorrow is the earliest day a schedule can be worked out from.
+        if (noticeDays < 1) {
+            throw new IllegalArgumentException("noticeDays must be at least 1: " + noticeDays);
+        }
         this.fragment = fragment;
+        this.noticeDays = noticeDays;
     }
 
     @Override
@@ -97,19 +116,9 @@
                     AppUtils.parseWeekDays(daysArray, fragment.useWeekdays);
             fragment.selectedDays = selectedDays;
 
-            // If no days came out of parsing, it falls back to weekday dates of the coming month.
+            // If no days came out of parsing, it falls back to weekday dates of the notice month.
             if (selectedDays.isEmpty()) {
-                Calendar cal1 = Calendar.getInstance();
-                cal1.add(Calendar.DATE, 1);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.add(Calendar.DATE, 8);
-                // If eight days out falls in a later month, that month and year are used.
-                if (cal2.get(Calendar.MONTH) != cal1.get(Calendar.MONTH)) {
-                    // For example, if today is the 25th of a 31-day month, tomorrow is the 26th
-                    // but eight days out is the 2nd. cal1 then moves to the 1st of the next month
-                    // and takes that month's year, which matters in December.
-                    cal1.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), 1);
-                }
+                Calendar cal1 = firstDayOfNoticeMonth();
 
                 // Only dates 1 to 28 are checked, since every month has them; each one is kept
                 // unless it falls on a Saturday or Sunday in cal1's month.
@@ -132,15 +141,7 @@
             // Saturday). If the month starts on a Monday and selectedDays holds 2, the dates 1, 8,
             // 15, 22 and 29 are collected.
             if (fragment.useWeekdays) {
-                Calendar cal1 = Calendar.getInstance();
-                cal1.add(Calendar.DATE, 1);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.add(Calendar.DATE, 8);
-                if (cal2.get(Calendar.MONTH) != cal1.get(Calendar.MONTH)) {
-                    cal1.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), 1);
-                }
-
-                cal1.set(Calendar.DATE, 1);
+                Calendar cal1 = firstDayOfNoticeMonth();
                 // The range covers the whole month, for example 1 to 30 for a 30-day month, unlike
                 // the 1 to 28 range of the fallback.
                 IntProgression dayRange = new IntRange(1, cal1.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -165,4 +166,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // unused
     }
+
+    /**
+     * Returns the 1st of the month that holds the day noticeDays from today.
+     */
+    private Calendar firstDayOfNoticeMonth() {
+        // For example, with eight days of notice on the 25th of a 31-day month, the day reached is
+        // the 2nd, so the next month is used. Adding days also carries the year along, which
+        // matters in December.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, noticeDays);
+        cal.set(Calendar.DATE, 1);
+        return cal;
+    }
 }
